When a search, the type or ticket toggle, or the filter narrows the member list to nothing, the screen shows the same "暂无相关会员信息！" as an account without members. The user cannot tell that conditions are still in force, and has to undo each one separately.

An empty result under active conditions should say so, quoting the keyword if there is one, and tapping the message should drop every condition, empty the search box and reload the full list. With no conditions active, the message stays as it is and a tap does nothing.

The empty message is a fixed string. `initLayout` assigns "暂无相关会员信息！" to `emptyLayout.emptyHint`, and the `onFinally` block of the page request only decides whether the empty view is visible. The text therefore carries no information about why the list is empty, although the activity holds everything needed to explain it.

That matters because four separate conditions go out with each page request: the keyword, the card type, the exchange flag and the filter object. Any of them can reduce the result to zero rows, and they combine. A user who searches with the type toggle still selected from an earlier task reads the same sentence as someone whose account has no members at all.

The search box can even hide the cause. The clear button empties the text but leaves `mKeyWord` alone until a search is submitted, so the box can be blank while the request still carries the old keyword. Quoting the keyword in the message shows what is really being sent, so I read it from `mKeyWord` and not from the box.

I put the way out on the message itself. A separate reset button would need a layout change and would take up space when the list is full, while the empty hint appears exactly when the user needs it. I also considered making the search clear button reset everything, but a user who clears the text in order to type a new name would then lose the toggles and trigger a reload they did not ask for. That button keeps its present behaviour, and only its comment needs correcting.

The first piece is one predicate, `hasConditions`, that answers whether anything narrows the list. The keyword and card type count when they are not empty, and the exchange flag counts when it is 1. For the filter I use `memberFilterLl.isSelected` instead of comparing `mFilterItem` with a default instance. Comparison is only meaningful if `MemberFilterData` has value equality, which I would have to check, whereas the comment on `mFilterItem` already ties the default filter to a deselected button. The code that applies a filter probably selects that button, and this is worth confirming.

The second piece, `showEmptyHint`, picks the text from that predicate and sets `isClickable` to match. Take a keyword of "张三" with `mCardType` at "company" and no matching rows. The present lines show "暂无相关会员信息！". The new lines show "当前条件下没有与“张三”相关的会员，点击清除全部条件". The opening words matter, because the keyword alone may well match somebody and the card type may be what excludes them.

With only the ticket toggle on, `mKeyWord` is empty and `mExchangeFlag` is 1, so the text becomes "当前条件下暂无会员，点击清除全部条件". With nothing active the predicate is false, the old sentence comes back unchanged, and the hint is not clickable. The order in `initLayout` is important here: `clicks()` installs a click listener, which makes the view clickable, so `showEmptyHint` has to run after the subscription in order to switch that off again.

The text must also be refreshed after every request, so `onFinally` calls `showEmptyHint` just before it updates the visibility of the empty view. Doing it there covers every path that loads a page, including reloads started by other classes through `updateList()`, as the search submit handler does. Because the predicate reads the current state each time, no caller has to report which condition it changed.

The third piece, `clearConditions`, resets the four fields first and then the views: the search text and the selected state of the three buttons. Fields and buttons have to move together, or a toggle would look selected while the request no longer carries its value. Setting the fields first also means that anything reacting to the text change already sees an empty `mKeyWord`. It finishes with a single `updateList()`, so four dropped conditions cost one reload from page 0. A text watcher elsewhere in the package also calls `updateList()`, so if it is attached to this box, emptying the text could cause a second request. That would be redundant but harmless, and should be checked.

Some edges remain. Text that was typed but never submitted is also emptied by the tap, which I accept, because a box still holding a name above an unfiltered list would mislead. `onFinally` runs for failed requests too, so a failed load with conditions active will claim that nothing matches. The present message has the same weakness, and a tap at least retries without the conditions. While the hint is clickable, a pull that starts on its text might not reach the refresh layout, depending on how the views are nested, so I want to try that on a device.

Several comments become untrue and have to follow. The one on `mKeyWord` says that only a search submit changes it, the one on `mFilterItem` names deselecting the button as the moment it is replaced, and the one beside the clear button says the keyword survives until a search is submitted. The overview at the top of the file should also mention this new route into `updateList`.

A test should pin down the text and the clickable state for no condition, for keyword "张三", and for the ticket toggle alone, each with an empty page. It should then tap the hint with all four conditions set and check that the next request is for page 0 with an empty keyword, an empty card type, flag 0 and a default filter, that the three buttons are deselected, and that the search box is blank. One more case should tap the hint with no condition active and expect no request.

@@ -3,7 +3,8 @@
  * narrow the list, and per-row actions. The search keyword, card type, exchange flag and filter
  * object are kept as activity state, and `getData` sends all four with each page request. Every
  * change to search, toggles, filter, the water-interval setting or a `memberList` bus event goes
- * through `updateList`, which clears the list and reloads from page 0. Pull-to-refresh also
+ * through `updateList`, which clears the list and reloads from page 0. When a narrowed list comes
+ * back empty, a tap on the empty hint clears all four conditions at once. Pull-to-refresh also
  * reloads page 0 and the summary, and scrolling to the end asks for the page at `pageNum`. Row
  * actions open other screens or dialogs, and the extra actions appear only when the stored
  * permission string allows them.
@@ -57,8 +58,8 @@
     private val mBinding: ActivityMemberBinding by lazy { ActivityMemberBinding.bind(rootView) }
 
     /**
-     * The trimmed text of the last submitted search, or empty when no keyword is in use; only a
-     * search submit changes it, not typing.
+     * The trimmed text of the last submitted search, or empty when no keyword is in use; a search
+     * submit or `clearConditions` changes it, typing does not.
      */
     var mKeyWord = ""
     /**
@@ -66,8 +67,8 @@
      */
     private var mCardType = ""
     /**
-     * Replaced with a fresh default instance when the filter button is deselected; it is public,
-     * so code outside this class can also set it.
+     * Replaced with a fresh default instance when the filter button is deselected or all
+     * conditions are cleared; it is public, so code outside this class can also set it.
      */
     var mFilterItem = MemberFilterData()
     /**
@@ -98,7 +99,12 @@
 
     private fun initLayout() {
         mBinding.listLayout.run {
-            emptyLayout.emptyHint.text = "暂无相关会员信息！"
+            // The hint is also the way out of a narrowed list without rows. `showEmptyHint` comes
+            // after the subscription, because setting a click listener makes the view clickable.
+            emptyLayout.emptyHint.clicks()
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe({ clearConditions() }, { })
+            showEmptyHint()
 
             // Refresh always restarts at page 0; load-more is guarded by `isLoadingMore`, so
             // repeated end-of-list callbacks send only one request until `getData`'s `onFinally`
@@ -391,7 +397,8 @@
                 false
             }
             // Clearing the text hides the clear button through the text watcher above, but
-            // `mKeyWord` keeps its value until a search is submitted; `throttleFirst` drops taps
+            // `mKeyWord` keeps its value until a search is submitted or all conditions are cleared
+            // from the empty hint; `throttleFirst` drops taps
             // within one second of the last accepted one.
             searchClose.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -499,6 +506,9 @@
                 isLoadingMore = false
                 mBinding.listLayout.run {
                     swipeRefresh.isRefreshing = false
+                    // The conditions may have changed since the last request, so the hint is chosen
+                    // again before it can become visible.
+                    showEmptyHint()
                     // The empty view follows `mList` after every request, whether it succeeded or
                     // not, so a failed first load still shows the empty hint.
                     emptyLayout.emptyView.visibility =
@@ -529,6 +539,50 @@
     }
 
     /**
+     * True while at least one of the four request conditions narrows the list. The filter is judged
+     * by its button, which is selected for as long as a filter is applied.
+     */
+    private fun hasConditions(): Boolean =
+        mKeyWord.isNotEmpty()
+            || mCardType.isNotEmpty()
+            || mExchangeFlag == 1
+            || mBinding.memberFilterLl.isSelected
+
+    /**
+     * Chooses the text of the empty hint. While conditions are in use it says so, quotes the
+     * keyword if there is one, and can be tapped; otherwise it is plain text.
+     */
+    private fun showEmptyHint() {
+        val narrowed = hasConditions()
+        mBinding.listLayout.emptyLayout.emptyHint.run {
+            text = when {
+                !narrowed -> "暂无相关会员信息！"
+                mKeyWord.isNotEmpty() -> "当前条件下没有与“$mKeyWord”相关的会员，点击清除全部条件"
+                else -> "当前条件下暂无会员，点击清除全部条件"
+            }
+            isClickable = narrowed
+        }
+    }
+
+    /**
+     * Drops the keyword, card type, exchange flag and filter together, brings the search box and
+     * the three buttons in line with that, and reloads once from page 0.
+     */
+    private fun clearConditions() {
+        mKeyWord = ""
+        mCardType = ""
+        mExchangeFlag = 0
+        mFilterItem = MemberFilterData()
+        mBinding.run {
+            memberSearch.searchEdit.setText("")
+            memberTypeLl.isSelected = false
+            memberTicketLl.isSelected = false
+            memberFilterLl.isSelected = false
+        }
+        updateList()
+    }
+
+    /**
      * Starts the spinner and clears the rows at once, so stale results from the old query are not
      * shown while page 0 loads; the empty view stays hidden until `onFinally` decides again.
      */
